The circle list on this screen puts circles the user already belongs to and circles still open to join into one run of rows, with no way to see only one kind. Someone looking for a circle to join has to read past all the others. Let the user tap the screen title to choose between all, joined and not joined circles. The title should hint that it can be tapped and show the active choice. Opening the screen must still list everything, refreshing should keep the choice, tapping a row must act on the circle it shows, and a choice matching nothing should say so.

The list is filled in the success callback of getData. When the response parses and its body is not null, the callback stores it in xiaoZuInfo, clears the adapter and hands over the entire body. An empty body shows rl_null, a non-empty one hides it. Nothing between the response and the adapter looks at membership, so joined and unjoined circles always arrive together, in the order the server sends them.

The information needed to separate them is already here. The row click handler reads isMember from the tapped circle and treats the value 1 as membership, and its own comment says members go straight to details while others see the code dialog or join. A filter on that field therefore needs no new request and no new server parameter. It only has to decide which entries of the stored body reach the adapter.

The awkward part is the click handler. It uses the row position directly as an index into xiaoZuInfo.body, and that is correct only while the adapter holds exactly the same list. Once a filter hides a row, the two numberings drift apart. This has to change together with the filter, because a wrong index here does not merely open the wrong page: it can send a join request for a circle the user did not tap.

An example makes that concrete. Suppose the body holds four circles A, B, C and D with isMember values 1, 0, 1 and 0. Today the rows are A, B, C, D, and tapping position 3 reads body index 3, which is D. If only the unjoined circles are on screen, the rows are B and D, and D sits at position 1. The present lookup would read body index 1 and act on B. With the new lines shownIndexes holds 1 and 3, so position 1 gives index 3 and the handler reads D's isMember, isInvitation and sid.

I consider replacing xiaoZuInfo.body with the filtered list, which would leave the click handler alone. That throws away the hidden circles, so going back to all of them would need another trip to the server, and it would blur the difference between an empty account and an empty filter result. Keeping the full body and a small list of indexes beside it avoids both problems. The indexes also spare me from naming the element type of body, since the code only ever reads its fields through get.

Filling the adapter moves into one method, showCircles, called both from the success callback and from the filter choice. Sharing it matters because a refresh and a change of filter must produce the same rows for the same data. It clears the adapter and shownIndexes together, walks the body in order, and records an index for each circle it keeps. Row count and index count therefore always match, and the server's order is preserved within each choice.

With the default choice, every circle passes, so shownIndexes is simply 0, 1, 2, 3 for the example and the adapter receives the same four circles as now. The choice lives in a field that starts at FILTER_ALL, so a freshly created fragment lists everything. A refresh does not touch that field; the callback stores the new body and showCircles applies whatever choice is active. I do not save it across re-creation of the fragment, which keeps the feature small.

An empty result needs two separate answers. When the body itself is empty, rl_null appears exactly as it does today. When the body has circles but the filter keeps none, that placeholder would probably mislead, since it is tied to the server returning an empty list. So it stays hidden, and a short toast names the choice instead. For a body with a single circle whose isMember is 1, choosing 未加入 gives no rows and the message 没有未加入的圈子, while the same body under 全部 still shows its one row.

In both empty cases I keep the present call that passes a null Collection to addAll after the clear. The existing code does that for an empty body, probably so that the recycler view learns loading has finished with no data. I have no reason to invent a different signal for a filtered result, and using the same one means the two situations leave the recycler in the same state.

For the control I use the title view, which is already looked up and given its text in initView. It gets a small down arrow to suggest it can be tapped, and a suffix when something other than all is selected, so 同行 becomes 同行 ▾ by default and 同行·已加入 ▾ for joined circles. The arrow is a visible change even for people who never filter, but without it the option would be nearly undiscoverable. Since the text is computed from the field, it also stays right if initView runs again on the same fragment.

Tapping the title opens a platform AlertDialog with a single-choice list of the three names, the current one marked. Cycling through choices on each tap would take less code, but the user would have to guess what comes next and might pass through an empty result on the way. A dialog shows all the options at once. The constants serve as positions in FILTER_NAMES, so the which value delivered by the dialog is the new choice directly, and picking the current one just closes the dialog.

Timing is worth a check. The title can be tapped before the first response arrives, when xiaoZuInfo is still null. In that case the choice and the title change, showCircles returns early, and the first response is shown already filtered. If a choice is made while a refresh is running, the old body is filtered at once and the new one is filtered the same way when it arrives. Everything here is triggered from interface callbacks, so I expect no concurrent access to shownIndexes, though that rests on HttpUtil delivering its results on the main thread, as its present use with the adapter implies.

A membership change also behaves sensibly. If a circle from the 未加入 view comes back from a later reload with isMember 1, it leaves that view and appears under 已加入. That is what the names promise, and it follows from applying the filter to every new body rather than remembering rows. When it was the last unjoined circle, the toast explains why the list has gone blank.

A test should pin the index mapping first: with the four circles above and 未加入 selected, tapping the second row must use D's sid and not B's. It should also check that 全部 yields all four in order, that a refresh keeps the selected choice and title, that an empty body shows rl_null without a toast, and that a non-empty body with no match shows the toast while rl_null stays hidden. A choice made before the first response should take effect when that response lands.

@@ -9,6 +9,8 @@
  */
 package com.lanranor.dongkang.ui.xiaozu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +48,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyXiaoZuFragment extends BaseFragment implements
@@ -78,6 +82,25 @@
     View rl_iv_communicate;
     TextView tv_Overall_title;
 
+    /**
+     * Choices for which circles the list shows. Each value is also the position of its name in
+     * FILTER_NAMES, and so of its entry in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_JOINED = 1;
+    private static final int FILTER_NOT_JOINED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已加入", "未加入"};
+
+    /**
+     * The current choice; a refresh keeps it.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * For each row on screen, the index of its circle in xiaoZuInfo.body. showCircles rebuilds it
+     * together with the adapter contents.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +131,7 @@
         rl_iv_communicate = $(R.id.rl_iv_communicate);
 
         tv_Overall_title = (TextView) $(R.id.tv_Overall_title);
-        tv_Overall_title.setText("同行");
+        showFilterTitle();
 
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -146,13 +169,15 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes xiaoZuInfo.body, the same list getData handed to the adapter.
+                // position counts the rows on screen; shownIndexes turns it into the index in
+                // xiaoZuInfo.body, which differs once the filter hides a circle.
                 // Members go straight to details. Otherwise isInvitation == 1 opens the code
                 // dialog, and any other value joins with an empty code. For example, isMember 0
                 // with isInvitation 0 calls httpYqm("", sid).
-                int isMember = xiaoZuInfo.body.get(position).isMember;
-                int isInvitation = xiaoZuInfo.body.get(position).isInvitation;
-                String sid = xiaoZuInfo.body.get(position).sid;
+                int index = shownIndexes.get(position);
+                int isMember = xiaoZuInfo.body.get(index).isMember;
+                int isInvitation = xiaoZuInfo.body.get(index).isInvitation;
+                String sid = xiaoZuInfo.body.get(index).sid;
 
                 if (isMember == 1) {
                     //已经是成员
@@ -229,8 +254,8 @@
     View header;
 
     /**
-     * Posts the uid to the list endpoint and replaces the adapter contents with the parsed body.
-     * It toggles the empty placeholder and always dismisses the loading dialog.
+     * Posts the uid to the list endpoint and keeps the parsed body, which showCircles then puts on
+     * screen. It always dismisses the loading dialog.
      */
     public void getData() {
         if (first && loading != null) {
@@ -257,18 +282,7 @@
                 // logged and the spinner stops.
                 if (parsed != null && parsed.body != null) {
                     xiaoZuInfo = parsed;
-                    // The adapter is cleared before it is refilled, so a refresh replaces the rows
-                    // instead of appending to them.
-                    adapter.clear();
-
-                    // An empty body shows the placeholder; a non-empty body hides it.
-                    if (xiaoZuInfo == null || xiaoZuInfo.body.size() == 0) {
-                        adapter.addAll((Collection) null);
-                        rl_null.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.addAll(xiaoZuInfo.body);
-                        rl_null.setVisibility(View.GONE);
-                    }
+                    showCircles();
 
                 } else {
                     LogUtil.e("Json解析失败", "我额小组");
@@ -306,9 +320,97 @@
         onRefresh();
     }
 
+    /**
+     * Refills the adapter from the last list the server returned, in the server's order, with only
+     * the circles the current filter lets through.
+     */
+    private void showCircles() {
+        // Nothing has been loaded yet; getData calls this again once a response arrives.
+        if (xiaoZuInfo == null) {
+            return;
+        }
+
+        // The adapter is cleared before it is refilled, so the rows are replaced instead of
+        // appended to.
+        adapter.clear();
+        shownIndexes.clear();
+
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < xiaoZuInfo.body.size(); i++) {
+            if (passesFilter(xiaoZuInfo.body.get(i).isMember)) {
+                shownIndexes.add(i);
+                shown.add(xiaoZuInfo.body.get(i));
+            }
+        }
+
+        if (shown.isEmpty()) {
+            adapter.addAll((Collection) null);
+        } else {
+            adapter.addAll(shown);
+        }
+
+        // The placeholder stands for an empty list from the server. A filter that matches nothing
+        // is reported with a toast instead.
+        if (xiaoZuInfo.body.size() == 0) {
+            rl_null.setVisibility(View.VISIBLE);
+        } else {
+            rl_null.setVisibility(View.GONE);
+            if (shown.isEmpty()) {
+                ToastUtil.show(App.getContext(), "没有" + FILTER_NAMES[filter] + "的圈子");
+            }
+        }
+    }
+
+    private boolean passesFilter(int isMember) {
+        if (filter == FILTER_JOINED) {
+            return isMember == 1;
+        } else if (filter == FILTER_NOT_JOINED) {
+            return isMember != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the screen title with the active filter, if any, and an arrow hinting at the choice.
+     */
+    private void showFilterTitle() {
+        String title = "同行";
+        if (filter != FILTER_ALL) {
+            title = title + "·" + FILTER_NAMES[filter];
+        }
+        tv_Overall_title.setText(title + " ▾");
+    }
+
+    /**
+     * Lets the user pick a filter. The rows are rebuilt from the loaded list without a request.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选圈子")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            showFilterTitle();
+                            showCircles();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+
+        tv_Overall_title.setOnClickListener(new NoDoubleClickListener(500) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         // The left button and the join text both open the full circle list.
         rl_left.setOnClickListener(new NoDoubleClickListener(500) {
